The datesheet list copes badly with incomplete entries. An entry with no title or date, or one holding only spaces, gives a row with a blank gap, so a reader cannot tell whether the date is unknown or the screen is broken. A null entry in the list crashes the screen while its row is being bound.

Rows should show a short readable text wherever the title or date is missing. A null entry should keep its place in the list, show those same texts and not react to taps. Complete entries must look and behave as they do now.

Binding takes the entry at the given position and passes getTitle() and getDate() straight to the two labels. Nothing between the list and the labels asks whether there is anything to show. That leaves two separate weaknesses: a missing field turns into a blank label, and a missing entry turns into a NullPointerException at datesheet.getTitle(), before the click handler is even reached.

The entries probably come from data that someone types in on the school's side, so a datesheet whose date is not settled yet is an ordinary case. I would still have to check how the list is filled, but the adapter need not depend on that. DatesheetActivity constructs it with itself and a list, and the constructor call can stay exactly as it is.

Take an entry with the title "Class X Half Yearly" and a null date. Today setText receives null, which TextView treats as empty text, so the row shows the title and then nothing. With the new lines the title is passed on unchanged and the date label reads "Date not available". A date of three spaces looks just as empty on screen today, and it gets the same fallback, because the check trims before it tests for emptiness. The trimming is only for the test: a title such as " Class X " has content and is displayed with its spaces, as it is now.

For a null entry, say a list of three whose middle element is null, the present code binds position 0 and throws at position 1. The tempting alternative is to leave such entries out, but getItemCount returns datesheets.size() and binding uses the same position to index the list. The list is also kept by reference, and the caller notifies the adapter after changing it. Filtering would make row positions after a null differ from list positions, so any notification by position there would hit the wrong row. Removing nulls from the list itself would alter the caller's data behind its back. Keeping the row, with "Untitled datesheet" and "Date not available" in it, avoids both problems.

Such a row has nothing to open, so it must not lead to the details screen. Recycling matters here: the holder may have served a complete entry earlier and still carry that entry's click listener. Returning early without touching layoutdownload would let a tap on the empty row open a different datesheet. I therefore clear the listener explicitly. Clearing alone leaves the view clickable, so it could still give touch feedback, and I switch that off too. The way back needs no extra code, since setOnClickListener with a real listener makes a view clickable again when the holder is reused for a complete entry.

An entry that exists but lacks a title or date stays tappable. Its details may still be useful, and the handler hands over the whole entry, so I do not want the fallback wording to leak into it. The fallback is only chosen at the moment a label is set; the Datesheet object is never written to, and the details screen gets the same data as today.

I considered hiding an empty label instead of filling it. That would need the visibility restored on every bind, and depending on the row layout the remaining views might shift. It also would not tell the reader that the date is unknown. The two texts sit as private constants beside progress_bar_type. String resources would suit translation better, but they belong to another file, and moving them there later is simple. The comment at the top of the class should also mention the fallback and the null row, since it describes binding as always setting the click handler.

A test should bind entries with null, empty and whitespace-only fields and check each label, and check that text with content arrives untouched. The most valuable case reuses one holder: bind a complete entry, then a null one, and assert that the fallback texts appear and that layoutdownload has no listener and is not clickable. Binding a complete entry to that holder again should restore the tap. Finally, the item count for a list containing a null should still equal the list's size.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills that holder from the list entry at the same position and sets the click
  * handler, which hands the whole entry to DatesheetDetailsActivity as a JSON string. The list is
  * kept by reference, so the caller must notify the adapter after changing it.
+ * A missing or blank title or date is replaced by a fallback text in the row. A null entry keeps
+ * its row, because row positions are list positions, but that row shows only the fallback texts
+ * and has no click handler.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -28,6 +31,9 @@
 public class DatesheetAdapter extends RecyclerView.Adapter<DatesheetViewHolder> {
 
     public  static final int progress_bar_type = 0;
+    // Shown in a row in place of a title or date that the entry does not have.
+    private static final String NO_TITLE_TEXT = "Untitled datesheet";
+    private static final String NO_DATE_TEXT = "Date not available";
     private List<Datesheet> datesheets;
     private Context mContext;
     private DownloadManager dm;
@@ -60,8 +66,12 @@
     public void onBindViewHolder(DatesheetViewHolder holder, int position) {
 
         final Datesheet datesheet = datesheets.get(position);
-        holder.lblTitle.setText(datesheet.getTitle());
-        holder.lblDate.setText(datesheet.getDate());
+        if (datesheet == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+        holder.lblTitle.setText(textOrFallback(datesheet.getTitle(), NO_TITLE_TEXT));
+        holder.lblDate.setText(textOrFallback(datesheet.getDate(), NO_DATE_TEXT));
 
         holder.layoutdownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +93,28 @@
     public int getItemCount() {
         return datesheets.size();
     }
+
+    /**
+     * Fills the row of a null entry. The holder may have been used for a complete entry before,
+     * so its old click handler has to be taken away as well.
+     */
+    private void bindMissingEntry(DatesheetViewHolder holder) {
+        holder.lblTitle.setText(NO_TITLE_TEXT);
+        holder.lblDate.setText(NO_DATE_TEXT);
+        holder.layoutdownload.setOnClickListener(null);
+        // Clearing the handler leaves the view clickable. Setting a new one on a later bind
+        // makes it clickable again.
+        holder.layoutdownload.setClickable(false);
+    }
+
+    /**
+     * Returns the text unchanged if it has something to show, or the fallback if it is null,
+     * empty or only whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
